An A4 export works in silence until the finished folder is posted. It transforms, merges and copies every page first, and a long run looks the same as a stuck one. A group with no layout, no pages or only some pages selected is left out without a word, so the user cannot learn why the folder is short.

Let whoever starts an export follow how far it has come, which groups were left out and why, and which are done, including whether each got its A4 image. Settle the choice of groups before any file is touched. Existing callers must keep working as they are.

The run method walks the groups in order and decides about each one only when it reaches it. Three checks stand at the top of the loop: a null LayoutItem, a null or empty page list, and a page whose id is missing from pendingFileIds. Each of them ends in a bare continue, so the three causes are indistinguishable from outside, and none of them leaves a trace.

A group that passes goes through heavy work. Every page is transformed and saved through applyFinal, the pages are merged into one bitmap by mergeScanFiles, the store is updated page by page, and then each page is copied. The only thing the outside world receives is the single postValue on folderLive at the end. For a large selection that is a long stretch without any sign of life.

The known caller hands the task to BaseViewModel.runInBackground with six constructor arguments and a fresh ArrayList for the results. It holds on to neither the task nor that list, so it cannot poll anything afterwards. That points to something passed in when the task is built. I keep the six-argument constructor and have it delegate to a seven-argument one with a null listener, so the call compiles and behaves as before.

I considered putting progress into another live value on the view model, next to folderLive. That would be natural for a screen, but it means changing the view model, and every export would share the one value. A small listener nested in the task keeps the feature with the code that knows the steps, and a view model can still forward the calls to a live value if it wants to. The listener has three calls: one for a group left out, one for progress, and one for a finished group.

A useful progress figure needs a total, and the present loop cannot give one, because it does not know which later groups will pass. So the choice has to move ahead of the work. I put the three checks, in the same order, into a method that returns a reason or null, and a second method walks all the groups once, reports the ones that fail and collects the indexes of the ones that pass. The main loop then visits only those indexes.

This has one effect that I accept deliberately. Today pendingFileIds is consulted as each group comes up, so a page deselected halfway through can still drop a later group. With the choice settled first, the selection at the start decides the whole export. For a total that means anything this is necessary, and it is also easier to explain to a user. In the same way, a pageBitmaps list shorter than the group list now fails before any page is transformed instead of partway through.

For the unit of progress I weighed groups against pages. Groups are too coarse, since a selection may well be one group with many pages. Counting each page only once would make the figure stall during either the transform loop or the copy loop. So a page counts twice, once when it is transformed and saved and once when its copy is handled, and each group adds one step for its A4 image and the store updates. Building the folder is one last step for the whole run.

That last step has a second use. When no group qualifies, the total is 1 and not 0, so a listener that computes a percentage never divides by zero. The folder is still built and posted in that case, just as it is now. Whether an empty export ought to create a folder at all is a separate question, and I leave it alone.

Take three groups: group 0 has two pages, both selected, and a layout; group 1 has a layout but one page is not selected; group 2 has a null entry in pageBitmaps. Under the present lines groups 1 and 2 hit continue, resultFiles gains two originals and two copies from group 0, and nobody hears about the other two. Under the new lines the listener first hears that group 1 is NOT_FULLY_SELECTED and group 2 is NO_LAYOUT, then gets progress 0 of 6. The transforms bring it to 2, the A4 step to 3, the copies to 5, group 0 is reported as exported, and the folder brings it to 6 of 6. The contents of resultFiles are the same as before.

If all three groups fail their checks, the listener gets three reasons, then 0 of 1, then 1 of 1 once the folder is posted. A screen can then tell the user to select whole groups instead of showing a folder with nothing new in it.

The report for a finished group carries the path of its A4 image. The local path starts as null, and the group goes on to be stored and copied regardless, so a null there means the pages are in the folder but no sheet was made. That is a different situation from being left out, which is why I do not fold it into the skip reasons. How such a group is stored does not change.

Two details need care. The loop variable has to remain the group's index in fileGroups and not its position among the chosen groups, because the listener needs that index and the copies' names probably use it too; iterating over the collected indexes keeps it so. The step for a copied page also has to be reported outside the check on cloneFile, so that the count reaches the total even if a page yields no copy.

The callbacks run on whatever thread runs the task, which for the known caller is a background one, so a screen has to hop to the main thread itself; I say so in the interface comment. An exception from the listener would escape run, as one from any other call there would. Page lists are read again when a group is processed, so a list that changes during the run could make the total wrong. I assume the lists stay put during an export, but that still has to be checked on the calling side.

A test should run the three-group example with a recording listener and pin the order: both skip reports first, then the seven progress calls from 0 to 6, with the report for group 0 between 5 and 6. A second case should pin the all-skipped run ending at 1 of 1 with the folder still posted. A third should use the six-argument constructor and confirm the same resultFiles with no listener present. It is also worth changing pendingFileIds from within the first progress call and checking that the chosen groups stay the same.

@@ -4,7 +4,9 @@
  * view model's pendingFileIds. Its files are transformed and saved, then merged into a new A4
  * image, and that image's path is written to each file in the picture store. The originals and a
  * fresh copy of each file are then appended to resultFiles. After all groups, resultFiles becomes
- * the content of a folder named folderName, which is posted on folderLive.
+ * the content of a folder named folderName, which is posted on folderLive. The groups are chosen
+ * before any file is touched, and an optional ExportListener is told which groups were left out,
+ * how far the export has come and which groups are done.
  */
 package com.dorrador.bigbang.ocr.file.viewmodel;
 
@@ -35,6 +37,36 @@
  */
 public final class A4ExportTask implements Runnable {
     /**
+     * Why a group is left out of the export.
+     */
+    public enum SkipReason {
+        NO_LAYOUT, NO_PAGES, NOT_FULLY_SELECTED
+    }
+
+    /**
+     * Follows one export. Every call is made on the thread that runs the task, and groupIndex is
+     * the group's index in fileGroups.
+     */
+    public interface ExportListener {
+        /**
+         * Called for each group left out, before any file is touched.
+         */
+        void onGroupSkipped(int groupIndex, SkipReason reason);
+
+        /**
+         * Called with doneSteps 0 before the first group, then after each step. totalSteps is
+         * never 0, because building the folder is always the last step.
+         */
+        void onProgress(int doneSteps, int totalSteps);
+
+        /**
+         * Called when a group's pages and copies are in resultFiles. a4Path is null when no A4
+         * image was made for the group.
+         */
+        void onGroupExported(int groupIndex, String a4Path);
+    }
+
+    /**
      * Index-aligned with fileGroups; entry i is cast to the LayoutItem for group i.
      */
     public final ArrayList pageBitmaps;
@@ -47,43 +79,43 @@
     public final String folderName;
     public final A4AdjustViewModel viewModel;
     public final int sourceType;
+    private final ExportListener listener;
+    private int doneSteps;
+    private int totalSteps;
 
     public A4ExportTask(A4AdjustViewModel viewModel, ScanList scanList,
                         ArrayList pageBitmaps,
                         ArrayList usePictures, String folderName,
                         int sourceType) {
+        this(viewModel, scanList, pageBitmaps, usePictures, folderName, sourceType, null);
+    }
+
+    /**
+     * @param listener told about skipped groups, progress and finished groups; may be null
+     */
+    public A4ExportTask(A4AdjustViewModel viewModel, ScanList scanList,
+                        ArrayList pageBitmaps,
+                        ArrayList usePictures, String folderName,
+                        int sourceType, ExportListener listener) {
         this.viewModel = viewModel;
         this.fileGroups = scanList;
         this.pageBitmaps = pageBitmaps;
         this.resultFiles = usePictures;
         this.folderName = folderName;
         this.sourceType = sourceType;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        int size2 = fileGroups.size2();
-
-        for (int i = 0; i < size2; i++) {
+        // 先确定可导出的组并统计总步数,再开始处理
+        ArrayList<Integer> usableGroups = findUsableGroups();
+        reportProgress(0);
+
+        // i stays the group's index in fileGroups, not its position among the usable groups.
+        for (int i : usableGroups) {
             ArrayList<ScanFile> scanFiles = fileGroups.getFiles(i);
             LayoutItem layoutItem = (LayoutItem) pageBitmaps.get(i);
-            if (layoutItem == null) {
-                continue;
-            }
-            if (scanFiles == null || scanFiles.isEmpty()) {
-                continue;
-            }
-            // 仅当该组所有图片都被选中时才处理
-            boolean isBatchOcr = true;
-            for (ScanFile scanFile : scanFiles) {
-                if (!viewModel.pendingFileIds.contains(scanFile.getFileId())) {
-                    isBatchOcr = false;
-                    break;
-                }
-            }
-            if (!isBatchOcr) {
-                continue;
-            }
             // 变换后的文件存到本地
             for (ScanFile scanFile : scanFiles) {
                 // 需要变换裁剪,同时也需要保存到本地
@@ -96,6 +128,7 @@
                 scanFile.setTempByte(transformationModel.renderDisplay(scanFile, false));
                 // 保存至本地文件夹
                 transformationModel.applyFinal(scanFile);
+                reportProgress(doneSteps + 1);
             }
             Bitmap bitmap = DrawUtils.mergeScanFiles(layoutItem, scanFiles);
             String path = null;
@@ -115,6 +148,7 @@
                 BusinessFileManager.pictureManager().updatePictures(new ScanFile[]{scanFile2});
             }
             resultFiles.addAll(scanFiles);  // 加入结果列表
+            reportProgress(doneSteps + 1);
             // 复制一份原图文件
             for (int j = 0; j < scanFiles.size(); j++) {
                 ScanFile sourceFile = scanFiles.get(j);
@@ -173,6 +207,10 @@
                 if (cloneFile != null) {
                     resultFiles.add(cloneFile);
                 }
+                reportProgress(doneSteps + 1);
+            }
+            if (listener != null) {
+                listener.onGroupExported(i, path);
             }
         }
         BitmapUtils.updateGlideCacheKey();  // 刷新Glide
@@ -180,6 +218,54 @@
         // resultFiles held on entry.
         Folder folder = FolderBusiness.createOrUpdateFolder(resultFiles, folderName, null, false, sourceType);
         viewModel.folderLive.postValue(folder);
+        reportProgress(doneSteps + 1);
         ShareHelper.getInstance().calculateShareSizes(resultFiles, null);
     }
+
+    /**
+     * Picks the groups to export, reports the others, and counts the steps ahead: two per page
+     * (transform and copy), one per group for its A4 image, and one for the folder.
+     */
+    private ArrayList<Integer> findUsableGroups() {
+        ArrayList<Integer> usableGroups = new ArrayList<>();
+        totalSteps = 1;
+        int size2 = fileGroups.size2();
+        for (int i = 0; i < size2; i++) {
+            ArrayList<ScanFile> scanFiles = fileGroups.getFiles(i);
+            SkipReason reason = findSkipReason((LayoutItem) pageBitmaps.get(i), scanFiles);
+            if (reason == null) {
+                usableGroups.add(i);
+                totalSteps += scanFiles.size() * 2 + 1;
+            } else if (listener != null) {
+                listener.onGroupSkipped(i, reason);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Tells why a group cannot be exported, or returns null when it can.
+     */
+    private SkipReason findSkipReason(LayoutItem layoutItem, ArrayList<ScanFile> scanFiles) {
+        if (layoutItem == null) {
+            return SkipReason.NO_LAYOUT;
+        }
+        if (scanFiles == null || scanFiles.isEmpty()) {
+            return SkipReason.NO_PAGES;
+        }
+        // 仅当该组所有图片都被选中时才处理
+        for (ScanFile scanFile : scanFiles) {
+            if (!viewModel.pendingFileIds.contains(scanFile.getFileId())) {
+                return SkipReason.NOT_FULLY_SELECTED;
+            }
+        }
+        return null;
+    }
+
+    private void reportProgress(int steps) {
+        doneSteps = steps;
+        if (listener != null) {
+            listener.onProgress(doneSteps, totalSteps);
+        }
+    }
 }
